The translated-word card wastes its small meaning-line budget. When a word has fewer meanings than lines, all the spare lines go to the last meaning. A long first meaning is therefore cut to one line even if the last is a single short word. The card also gives up a line when the title is too wide although the word has no phonetics, and in floating mode, where the phonetics stay beside the title anyway.

Spare lines should go to the meanings whose text needs them. A line should be given up only when phonetics really occupy their own row. The total line limit must stay.

The card has a fixed number of lines for meanings, held in meansLandMaxLines, and fillContent spends them by position only. The maxLines expression in the meaning loop gives every row one line, except the last row when there are fewer meanings than lines. That last row receives meansLandMaxLines - index. Nothing in the expression looks at how long any of the texts is.

With a budget of 4 and two meanings, the first row gets 1 line and the second gets 4 - 1 = 3. Suppose the first translation needs three lines and the second needs one. The first is then ellipsized after one line, while the second may use three lines and fills only one. The card shows two lines of text out of a possible four and hides the meaning that stands first.

The budget also shrinks when it should not. The isSingleLine comparison checks textWidth against the bound width minus the insets, and a wider text costs one meaning line. That check does not ask whether there are any phonetics. With width 600, padding 20 and margin 16, the usable width is 528. A title that measures 540 on its own sets isSingleLine to true, the budget drops from 4 to 3, and ukUsContainer goes under the title with no chip in it. The lost line buys only an empty row and its top margin.

Floating mode has a similar loss. The code lowers the budget first and then resets isSingleLine to false because the chips always stay beside the title there. The existing comment even says that the budget stays reduced. No second row appears, so I see no layout reason to charge for one. With the same 540 against 528, a floating card that has chips goes from 3 lines back to 4.

I therefore make a single decision, phoneticsOnOwnRow. It is true only if ukUsContainer has a child, the keyboard is not floating and usableWidth is smaller than textWidth. The budget is lowered on exactly that condition, and the separate row is added on the same condition, so the two can no longer disagree. The strict comparison stays, so a text of exactly 528 in the example still counts as fitting.

I test childCount instead of repeating the checks on the two phonetic strings. The container has been filled by that point, and asking it directly means the test cannot drift from what was really added. Where no chip exists, the container is now not added beside the title either. It would contribute only a left margin after the title, so a narrow card without phonetics should look the same.

For the meanings, the lines can be shared only after every row has been measured, because the first row's share depends on what the later rows need. The present loop creates a row, limits it and adds it to the card in one step. I split this into two steps: the loop builds and measures the rows, and placeMeaningRows then sets maxLines and adds them. Building only the first meansLandMaxLines meanings with take keeps today's cut-off for words with many meanings.

The sharing rule itself goes into distributeLines, which works on plain integers. Every row starts with one line, and the spare lines are handed out one at a time from the first row to the last, in repeated passes, to rows that still need more. Needs of 3 and 1 with a budget of 4 give 3 and 1, where today the limits are 1 and 3. Needs of 2 and 2 give 2 and 2, so both texts fit, whereas today the first one is cut.

A simpler rule would satisfy the first row completely before looking at the next. I decide against it because needs of 4 and 3 would then give 3 and 1, and a long first meaning would squeeze out the second. Passing round gives 2 and 2. In that case the second meaning shows less than the three lines it may use today. I accept this, because the two texts together need seven lines and there are only four.

Lines that nobody needs stay with the last row, as they do now. This makes a word with one meaning behave exactly as before, since its row still gets the whole budget. It also leaves some tolerance if the last text wraps into more lines on screen than I measure. The limits still add up to the budget whenever there are no more rows than lines, so the card cannot grow past its present maximum for a given budget.

To count the needed lines I use StaticLayout with a copy of the content view's paint, the word text size and the same added spacing. The width is the usable width minus the label and the margin between label and text. A plain division of the text width by the row width would ignore line breaks and word boundaries. I take the older StaticLayout constructor because the builder needs API 23 and I do not know the minimum version here. That makes a local suppression of the deprecation warning necessary.

The measurement is an estimate in two respects. TextColorView probably wraps in the same way as StaticLayout, but that still has to be checked on a device with mixed Chinese and Latin text. The usable width also counts only the insets that the chip decision already uses, so any further horizontal padding would make the real row slightly narrower. A wrong estimate can only send a spare line to a less useful row; it cannot break the total. An empty text or a width of zero or less counts as one line, which avoids asking StaticLayout for an impossible width.

One side effect is in the log. The old loop returned from fillContent once the lines were used up, so the timing message was skipped for words with more meanings than lines. The new code runs to the end, and those words are logged too. I consider this an improvement, because the fullest cards are the ones whose fill time matters most. The adapter that constructs this holder needs no change, since all of this happens while the card is being filled.

A test should pin down distributeLines first, because it needs no views: needs of 3 and 1, 1 and 3, 2 and 2, and 4 and 3 with a budget of 4, then a single row, an empty list, and as many rows as lines, where every row gets one. On the card itself, three cases are worth checking with a text width above the usable width. A title without phonetics should keep all its lines and have no extra row, a floating card should keep its lines with the chips beside the title, and a fixed card with phonetics should still lose one line to the separate row.

@@ -5,11 +5,16 @@
  * then reused. Each bind stores the item and position, then fillContent clears the upper container
  * and rebuilds it, detaching the reused views from their previous parents first. The title and
  * phonetic text widths are measured to choose whether the chips sit beside the title or on their
- * own row. Taps on either part container pass the bound item to the callback.
+ * own row. The meaning texts are measured as well, so that lines left over after every meaning
+ * has one go to the meanings whose text does not fit yet. Taps on either part container pass the
+ * bound item to the callback.
  */
 package com.tencent.wetype.plugin.hld.recommend
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -132,7 +137,105 @@
         Logger2.info("WxIme.RecommendItemInfoAdapter", "RecommendItemTranslateWordViewHolder interval:${System.currentTimeMillis() - startTime}")
     }
 
-    companion object
+    companion object {
+        /**
+         * Shares lineBudget lines between the meaning rows, given the lines each row's text needs.
+         * Every row gets one line. The spare lines are then handed out one at a time, from the
+         * first row to the last and round again, to rows whose text does not fit yet; e.g. with a
+         * budget of 4, needs of 3 and 1 give 3 and 1, and needs of 4 and 3 give 2 and 2. Lines
+         * that no row needs stay with the last row, in case its text wraps more than measured.
+         *
+         * Expects at most lineBudget rows, because every row takes at least one line.
+         */
+        internal fun distributeLines(neededLines: List<Int>, lineBudget: Int): IntArray {
+            val lines = IntArray(neededLines.size) { 1 }
+            if (lines.isEmpty()) {
+                return lines
+            }
+            var spareLines = lineBudget - lines.size
+            // Ends when the spare lines are used up or a whole pass finds no row that needs one.
+            var isLineGranted = true
+            while (spareLines > 0 && isLineGranted) {
+                isLineGranted = false
+                for (index in lines.indices) {
+                    if (spareLines > 0 && lines[index] < neededLines[index]) {
+                        lines[index]++
+                        spareLines--
+                        isLineGranted = true
+                    }
+                }
+            }
+            if (spareLines > 0) {
+                lines[lines.size - 1] += spareLines
+            }
+            return lines
+        }
+    }
+
+    /**
+     * One built meaning row that is not on the card yet. neededLines is the number of lines the
+     * content text takes when nothing limits it.
+     */
+    private class MeaningRow(
+        val container: LinearLayout,
+        val content: TextColorView,
+        val neededLines: Int
+    )
+
+    /**
+     * Counts the lines that text takes in the space left beside its part-of-speech label. The
+     * label must already carry its text and text size.
+     */
+    private fun measureNeededLines(
+        text: CharSequence,
+        label: TextView,
+        content: TextColorView,
+        usableWidth: Int
+    ): Int {
+        // Rounded up, so that the space left for the text is never overestimated.
+        val labelWidth = Math.ceil(label.paint.measureText(label.text.toString()).toDouble()).toInt()
+        val contentWidth = usableWidth - labelWidth - meanPosTransMarginLeft
+        // An empty text still occupies its row, and without any width there is nothing to measure.
+        if (text.isEmpty() || contentWidth <= 0) {
+            return 1
+        }
+        // Measures with a copy, so the paint of the view itself is left alone.
+        val measurePaint = TextPaint(content.paint).apply {
+            textSize = wordTextSize.toFloat()
+        }
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            text,
+            measurePaint,
+            contentWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            textSpaceAdd.toFloat(),
+            false
+        )
+        return layout.lineCount
+    }
+
+    /**
+     * Limits every row to its share of lineBudget and adds the rows to parent in order.
+     */
+    private fun placeMeaningRows(parent: ViewGroup, rows: List<MeaningRow>, lineBudget: Int) {
+        val rowLines = distributeLines(rows.map { it.neededLines }, lineBudget)
+        rows.forEachIndexed { index, row ->
+            row.content.maxLines = rowLines[index]
+            parent.addView(row.container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // The first meaning row is spaced from the title block and later rows from the row
+                // above, using different margins.
+                if (index == 0) {
+                    topMargin = meanTitleMarginTop
+                } else {
+                    topMargin = meanMeanMarginTop
+                }
+                leftMargin = contentMargin
+                rightMargin = contentMargin
+            })
+        }
+    }
 
     /**
      * Builds a horizontal chip with a rounded, skin-dependent background and one centred TextView
@@ -202,7 +305,8 @@
 
     /**
      * Rebuilds the upper container for one candidate; width is the space the card lays out in and
-     * drives the choice between inline and separate phonetic rows.
+     * drives both the choice between inline and separate phonetic rows and the sharing of lines
+     * between the meanings.
      */
     private fun fillContent(
         binding: RecommendPartBinding,
@@ -299,19 +403,18 @@
         }
 
         //单行还是双行显示标题栏和英标栏，显示区域去除Content值和两边边距
-        var isSingleLine = false
-        // True when the measured text exceeds the usable width; e.g. width 600, padding 20, margin
-        // 16 leaves 528, so a textWidth of 540 moves the chips below the title and removes one
-        // meaning line.
-        isSingleLine = width - containerPadding * 2 - contentMargin * 2 < textWidth
-        if (isSingleLine) {
+        val usableWidth = width - containerPadding * 2 - contentMargin * 2
+        // The chips were added above, so an empty container means the word has no phonetics.
+        val hasPhonetic = ukUsContainer.childCount > 0
+        // True when there are chips and the measured text exceeds the usable width; e.g. width
+        // 600, padding 20, margin 16 leaves 528, so a textWidth of 540 moves the chips below the
+        // title. Floating mode always keeps the chips beside the title.
+        val phoneticsOnOwnRow = hasPhonetic
+                && !CandidateSettings.isFloating()
+                && usableWidth < textWidth
+        // Only a chip row that really takes its own line costs the meanings one.
+        if (phoneticsOnOwnRow) {
             meansLandMaxLines--
-        }
-
-        // Floating mode always keeps the chips beside the title; the meaning budget reduced above
-        // stays reduced.
-        if (CandidateSettings.isFloating()) {
-            isSingleLine = false
         }
 
         val titleGroup = LinearLayout(context).apply {
@@ -323,8 +426,9 @@
         titleGroup.addView(titleView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             height = titleHeight
         })
-        // Inline case: the chip row follows the title, offset by the first phonetic margin.
-        if (!isSingleLine) {
+        // Inline case: the chip row follows the title, offset by the first phonetic margin. A word
+        // without phonetics gets no chip row at all.
+        if (hasPhonetic && !phoneticsOnOwnRow) {
             titleGroup.addView(ukUsContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = firstPhoneticMarginStart
             })
@@ -335,7 +439,7 @@
         })
         // Separate-row case: the chip row sits under the title group with its own top margin and
         // the same content inset.
-        if (isSingleLine) {
+        if (phoneticsOnOwnRow) {
             binding.recommendUpperPartContainerLl.addView(ukUsContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = contentMargin
                 topMargin = ukUsSingleLineTopMargin
@@ -343,11 +447,10 @@
         }
 
         //单词的中文意思，分词性和含义两个栏
-        info.means.forEachIndexed { index, element ->
-            // Stops filling (and skips the timing log) once the available lines are used
-            if (index > meansLandMaxLines - 1) {
-                return
-            }
+        // Every shown meaning takes at least one line, so no more meanings than lines are built.
+        // The rows are all measured before any is placed, because the share of one row depends on
+        // what the others need.
+        val meaningRows = info.means.take(meansLandMaxLines).map { element ->
             // One row per meaning: the part-of-speech label on the left, then the translated text.
             val lineContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -357,10 +460,7 @@
                 lineContainer.gravity = Gravity.LEFT
                 setContentText(element.trans)
                 setSpacingAdd(textSpaceAdd.toFloat())
-                // Only the last meaning, when there are fewer meanings than the budget, may wrap
-                // into the lines left over; e.g. budget 4 with 2 meanings gives row 0 one line and
-                // row 1 4 - 1 = 3 lines. All other rows are limited to one line.
-                maxLines = if ((info.means.size < meansLandMaxLines) && (index >= info.means.size - 1)) meansLandMaxLines - index else 1
+                // maxLines is set in placeMeaningRows, once the needs of all rows are known.
                 ellipsize = TextUtils.TruncateAt.END
                 applyTextSize(0, wordTextSize.toFloat())
                 applySkin {
@@ -388,18 +488,13 @@
             lineContainer.addView(tvContent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = meanPosTransMarginLeft
             })
-            binding.recommendUpperPartContainerLl.addView(lineContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The first meaning row is spaced from the title block and later rows from the row
-                // above, using different margins.
-                if (index == 0) {
-                    topMargin = meanTitleMarginTop
-                } else {
-                    topMargin = meanMeanMarginTop
-                }
-                leftMargin = contentMargin
-                rightMargin = contentMargin
-            })
-        }
+            MeaningRow(
+                container = lineContainer,
+                content = tvContent,
+                neededLines = measureNeededLines(element.trans.toString(), tvPartOfSpeech, tvContent, usableWidth)
+            )
+        }
+        placeMeaningRows(binding.recommendUpperPartContainerLl, meaningRows, meansLandMaxLines)
 
         // Elapsed time is in nanoseconds, unlike the millisecond value logged in init.
         val time = System.nanoTime() - t
